The vault unlock test only checks that a stale commit prints "Stale vault commit rejected". It never checks that the vault contents actually stay safe. The test should confirm two things: items the old holder moved in under a revoked lease are not saved, and the new holder's changes are.

In `unlockVaultFreesALeaseHeldByAnotherTeammate`, frank opens the vault and changes nothing. The console clears the lease and gina opens the vault. Then frank closes, and the test waits for "[frank] Stale vault commit rejected" before closing gina and settling. Because frank's vault is empty, the message is the only evidence of rejection. A rejection that still wrote frank's inventory would pass. So would one that let frank's uncommitted contents leak into gina's commit. The comment says the old holder's commit no longer matches the lease, but nothing checks the consequence.

I want the test to give both holders something observable. Frank gets three diamonds. He opens the vault and moves them from raw slot 54, the first hotbar slot per the class comment, into vault slot 0. He does this before the unlock, so they are pending under the lease that gets revoked. Gina gets one gold ingot and places it in vault slot 1, not slot 0. That way a leaked diamond in her view would not be swapped onto her cursor. The close order stays as it is, frank first and then gina, so the stale commit is still rejected while another teammate holds the lease. That scenario is the point of the test.

After both closes settle, gina reopens the vault. I wait only for the title and then collect the settled lines. If I awaited the gold-ingot slot line, it would consume any earlier "0: DIAMOND" line, and the absence check would prove nothing. The settled lines must contain "[gina gui] 1: GOLD_INGOT" and no line mentioning DIAMOND. The configured 40-byte limit allows one stored stack, and the other test already stores a single GOLD_INGOT, so gina's commit fits. The existing `List` import and `assertTrue` cover the new checks.

Today the reopen step does not exist, so a vault ending up with diamonds at slot 0 would go unnoticed. With the new steps, the reopened view must show slot 1 holding GOLD_INGOT and no DIAMOND. Any DIAMOND line fails the test and prints the collected output. The existing checks, "Team not found", "Vault lease cleared" and the stale-commit message, stay as they are.

@@ -83,17 +83,27 @@
     @Test
     void unlockVaultFreesALeaseHeldByAnotherTeammate() {
         teamOfTwo("frank", "gina", "Lockers", "LCK");
-        server.run("frank: /team vault");
+        server.run("give frank DIAMOND 3", "frank: /team vault");
         server.await("[frank gui] title: Team Vault");
+        // Moved into the vault under a lease that is about to be revoked.
+        server.run("click frank 54", "click frank 0");
         server.run("nta unlockvault Nowhere");
         server.await("[console] Team not found");
         server.run("nta unlockvault Lockers");
         server.await("[console] Vault lease cleared");
+        server.run("give gina GOLD_INGOT 1", "gina: /team vault");
+        server.await("[gina gui] title: Team Vault");
+        server.run("click gina 54", "click gina 1");
+        // The old holder's commit no longer matches the lease, so its diamonds are not saved.
+        server.run("close frank");
+        server.await("[frank] Stale vault commit rejected");
+        server.run("close gina").settle();
+        // Only the current holder's commit reaches the stored vault.
         server.run("gina: /team vault");
         server.await("[gina gui] title: Team Vault");
-        // The old holder's commit no longer matches the lease.
-        server.run("close frank");
-        server.await("[frank] Stale vault commit rejected");
+        List<String> shown = server.settle();
+        assertTrue(shown.stream().anyMatch(line -> line.contains("[gina gui] 1: GOLD_INGOT")), shown::toString);
+        assertTrue(shown.stream().noneMatch(line -> line.contains("DIAMOND")), shown::toString);
         server.run("close gina");
         server.settle();
     }
